Simplify how GradientBrush sets itself up and computes its stops. At present the optional colour swap goes through temporary arrays and extra copies, the two colour layouts are written out in full although they differ only in which colour sits at the ends, both palettes are configured by the same repeated statements, and the stop calculation is handed state the brush already owns. That makes a small class slow to read and easy to change in one spot but not the other. Say each thing once. The constructor signature, colours, stop positions and painted result must stay exactly as they are.

The constructor does something simple in a roundabout way. It takes a copy of the primary colour and a copy of the secondary one, and when swapColors is set it makes two more copies, puts each in a one-element array, hands the arrays to ValueUtils.swap and then copies the contents back over the first two objects. All that remains afterwards is that color1 holds the secondary value and color2 the primary one. The holders exist only because Java cannot swap two locals through a method call, and nothing here needs a method call to do it.

The simplest replacement is to take the two copies under the names primary and secondary, in the same order as today, and let swapColors decide which of them is color1 and which is color2. I prefer this to a plain three-step swap with a temporary, because each variable is then assigned once and never changes meaning halfway through the constructor. The two objects are still separate copies, so the shared primary and secondary colours are no more exposed than before. ValueUtils has no other role in the constructor, so its import can go as well.

The colour layout has the same kind of repetition. Two seven-element arrays are spelled out, one per value of reversed, and a reader has to compare them slot by slot to see that they share the pattern of two end slots, three middle slots and two end slots. Naming the end colour and the middle colour first lets the pattern appear once. The existing comment already describes it in those terms, so the code comes to match the comment, and I only need to reword it slightly.

Take a reversed brush with swapColors set, where primary is red and secondary is blue. Today the holders leave color1 blue and color2 red, and the reversed branch gives blue, blue, red, red, red, blue, blue. With the new selection color1 is the secondary copy, blue, and it becomes the end colour, so the array is the same. With both flags off, color2 is blue and stands at the ends while red fills the middle, again in both versions. The call to LinearGradientBrush.create keeps receiving color1 and color2 with the values it gets now.

The two palettes are built by three statements each, identical but for the variable. A small private helper that takes the colours and the stops and returns a configured PaletteStops covers both. I considered keeping only one palette, since both get the same data, but paint applies innerGradient and then outerGradient, and whether the second setStops call makes the first redundant depends on the brush class. That would have to be checked there, and it is a question of behaviour, so both objects and the order in which they are applied stay. The argument 4 stays too, next to a seven-colour array; I leave its meaning alone.

What matters for the palettes is that they receive the stops array itself and not a copy. The comment in paint calls it the shared stops array, and paint rewrites it before each fill, so the palettes probably rely on seeing those writes. The helper therefore passes its parameter straight through to setPositions. Cloning it there would look tidy and could freeze the gradient at its initial positions.

updateStops is static and is given reversed and stops on both calls, yet those are always the brush's own fields. Turning it into an instance method that takes only t removes the chance of passing a mismatched pair. It is called from the constructor before the palettes, bounds and gradientPaint are assigned, which is safe because it reads only reversed and stops, and both are set by then. It is private, so no subclass can override it and run against a half-built object.

Inside it, 1f - t is computed three times after the optional mirroring, and the names t_f_1m_f_1m and t_f_1p_f_1p are hard to tell apart. I compute that remainder once and let slots 1 and 5 build on slots 2 and 4, which is how the formulas are related anyway. The multiplications and additions keep the same operands and order, so the float results should not shift even by rounding. For a non-reversed brush at t = 0.25, t mirrors to 0.75, and slots 1, 2, 4 and 5 come out as 0.03125, 0.125, 0.875 and 0.96875 both before and after. The worked example in the Javadoc refers to the old local names, so it has to be restated in terms of slots.

The bounds field starts as an empty Rectangle2 that the constructor always replaces. Dropping that initial object and making the field final says plainly that the rectangle is fixed once the brush exists. Callers are unaffected: ScalableFont gets its brush from FillImageHelper.createGradientBrush, and the constructor keeps its four parameters and its visibility, so that path should need nothing.

A test should pin the results rather than the structure. It should check the colour order for all four combinations of reverse and swapColors, and the stop positions at t = 0, 0.5 and 1 for both directions, with slots 0, 3 and 6 left untouched. The one assumption to confirm is that copyTo transfers everything copy does, since the swapped case now relies on copy alone; by their names it very probably does.

@@ -12,46 +12,33 @@
 import com.belvovio.metadata.internal.tablestyles.internal.drawing.ColorValue;
 import com.belvovio.metadata.internal.tablestyles.internal.drawing.ImageSize;
 import com.belvovio.metadata.internal.tablestyles.internal.drawing.Rectangle2;
-import com.belvovio.metadata.internal.tablestyles.internal.utils.ValueUtils;
 
 class GradientBrush implements Brush {
 	private final float[] stops;
 	private final PaletteStops outerGradient;
 	private final PaletteStops innerGradient;
-	private Rectangle2 bounds = new Rectangle2();
+	private final Rectangle2 bounds;
 	private final LinearGradientBrush gradientPaint;
 	public final boolean reversed;
 
 	public GradientBrush(ImageSize imageSize, boolean reverse, int selector, boolean swapColors) {
 		reversed = reverse;
-		ColorValue color1 = ColorValue.getPrimary().copy();
-		ColorValue color2 = ColorValue.getSecondary().copy();
-		if (swapColors) {
-			// swap through one-element holders, then copy the swapped values back
-			ColorValue[] first = new ColorValue[] { color1.copy() };
-			ColorValue[] second = new ColorValue[] { color2.copy() };
-			ValueUtils.swap(first, second);
-			first[0].copyTo(color1);
-			second[0].copyTo(color2);
-		}
-		ColorValue[] colors;
-		// Reversed puts color1 at both ends and color2 in the three middle slots; otherwise the
-		// roles swap.
-		if (reversed) {
-			colors = new ColorValue[] { color1, color1, color2, color2, color2, color1, color1 };
-		} else {
-			colors = new ColorValue[] { color2, color2, color1, color1, color1, color2, color2 };
-		}
+		ColorValue primary = ColorValue.getPrimary().copy();
+		ColorValue secondary = ColorValue.getSecondary().copy();
+		ColorValue color1 = swapColors ? secondary : primary;
+		ColorValue color2 = swapColors ? primary : secondary;
+		// Reversed puts color1 in the two slots at each end and color2 in the three middle slots;
+		// otherwise the roles swap.
+		ColorValue endColor = reversed ? color1 : color2;
+		ColorValue middleColor = reversed ? color2 : color1;
+		ColorValue[] colors = new ColorValue[] { endColor, endColor, middleColor, middleColor,
+				middleColor, endColor, endColor };
 		stops = new float[] { 0f, 0f, 0f, 0.5f, 1f, 1f, 1f };
 		// Initial stops at t=0: reversed gives {0, 0.5, 0.5, 0.5, 0.5, 0.5, 1}, non-reversed (t
 		// mirrored to 1) gives {0, 0, 0, 0.5, 1, 1, 1}.
-		updateStops(reversed, 0f, stops);
-		outerGradient = new PaletteStops(4);
-		outerGradient.setColors(colors);
-		outerGradient.setPositions(stops);
-		innerGradient = new PaletteStops(4);
-		innerGradient.setColors(colors);
-		innerGradient.setPositions(stops);
+		updateStops(0f);
+		outerGradient = createPalette(colors, stops);
+		innerGradient = createPalette(colors, stops);
 		// The brush is created over this rectangle at the origin, and paint fills the same
 		// rectangle.
 		bounds = new Rectangle2(0, 0, imageSize.getWidth(), imageSize.getHeight());
@@ -67,30 +54,37 @@
 	public final void paint(float t, Canvas g) {
 		// Mutates the shared stops array before filling; reversed with t=0.5 yields {0, 0.125,
 		// 0.25, 0.5, 0.75, 0.875, 1}.
-		updateStops(reversed, t, stops);
+		updateStops(t);
 		gradientPaint.setStops(innerGradient);
 		gradientPaint.setStops(outerGradient);
 		g.fillRectangle(gradientPaint, bounds.toRectF());
 	}
 
 	/**
-	 * Worked for t=0.5: 1m=0.25, 1p=0.75, slot 1 = 0.25*0.5 = 0.125, slot 5 = 0.75*0.5+0.5 =
-	 * 0.875; at t=1 the slots reach 0, 0, 1, 1.
+	 * Hands over the stops array itself, not a copy, so that later stop updates reach the palette.
 	 */
-	private static void updateStops(boolean reversed, float t, float[] stops) {
+	private static PaletteStops createPalette(ColorValue[] colors, float[] stops) {
+		PaletteStops palette = new PaletteStops(4);
+		palette.setColors(colors);
+		palette.setPositions(stops);
+		return palette;
+	}
+
+	/**
+	 * Worked for t=0.5: slot 2 = 0.25, slot 4 = 0.75, slot 1 = 0.25*0.5 = 0.125, slot 5 =
+	 * 0.75*0.5+0.5 = 0.875; at t=1 (after any mirroring) the slots reach 0, 0, 1, 1.
+	 */
+	private void updateStops(float t) {
 		if (!reversed) {
 			// Mirrors t so the non-reversed brush runs the same curve backwards.
 			t = 1f - t;
 		}
-		float t_f_1m = 0.5f * (1f - t);
-		float t_f_1p = 0.5f * (1f + t);
-		float t_f_1m_f_1m = t_f_1m * (1f - t);
-		float t_f_1p_f_1p = t_f_1p * (1f - t) + t;
+		float rest = 1f - t;
 
-		stops[1] = t_f_1m_f_1m;
-		stops[2] = t_f_1m;
+		stops[2] = 0.5f * rest;
+		stops[1] = stops[2] * rest;
 
-		stops[4] = t_f_1p;
-		stops[5] = t_f_1p_f_1p;
+		stops[4] = 0.5f * (1f + t);
+		stops[5] = stops[4] * rest + t;
 	}
 }
